Several PIN-entry and key methods of the pinpad API interface describe a different argument order from the one the program actually uses. The interface says PPGetPwd_Api and PPGetEMVOfflinePin_Api take the timeout first and the maximum length before the minimum. The real proxy and the PIN helper pass the minimum length first and the timeout last. PPPreGetPwd_Api, PPWriteKey_Api and PPGetVersion_Api have similarly misleading names. Anyone writing a new implementation or call from the interface alone would swap arguments. The interface should describe the order that is really used, without changing any signature types.

This interface is the contract between the pinpad helpers and the device layer. There is a real proxy and a stub behind it. Because it holds no logic, its only content is the signatures, the parameter names and the Javadoc. A wrong name or comment here is a real defect. It is the only thing an implementer of a new backend, or the author of a new call site, has to go on, and Java will not warn when two int arguments trade places.

For PPGetPwd_Api the interface declares timeOutMS, maxPinLen, pinMinLen, data, extraData and format. The comment adds that the maximum comes before the minimum and that the timeout is in milliseconds. The PIN helper calls it with keyIndex, then ByteUtils.findMin of the length array, then ByteUtils.findMax, then pan, normalPinBlock and timeoutMs. So the real order is a key index, the minimum, the maximum, the PAN, the output PIN-block buffer and the timeout last. Every position of the int parameters is misdescribed, and the comment states the opposite of what happens.

PPGetEMVOfflinePin_Api is the same problem in smaller form. The interface says timeOutMS, maxPinLen, pinMinLen, and its comment repeats "timeout, then maximum, then minimum". The real proxy declares minPinLen, maxPinLen, timeOut. The helper passes findMin, findMax, timeoutMs. Take an allowed-length array of {4, 12} and a timeout of 30000. Read through the interface names, a new implementation would take a timeout of probably 4 ms, a maximum of 12 and a minimum of 30000. Read through the corrected names, it gets a minimum of 4, a maximum of 12 and a 30000 ms timeout, which is what the helper means.

PPPreGetPwd_Api is declared as extraData, numDisplayed, keySection, format. The helper passes the allowed PIN-length byte array, the length of that array cast to byte, a TLV buffer, and that buffer's length cast to byte. None of the current names fits. "format" in particular suggests a PIN-block format where a buffer length actually goes. I rename the parameters to the pin-lengths array, its count, the TLV data and its length. I also rewrite the comment to say so. The int types stay, so the byte-cast arguments still widen exactly as before.

PPWriteKey_Api is declared as index, keyLength, key, displayString, numDisplayed, extraData. The real proxy names the same positions iMainKID, iKeyID, sKey, iKeyLen, iCheckType, sCheckValue. The interface places the key length in the second slot, where the proxy expects a key id. It also names the slot that really carries the key length "displayString". The proxy talks to the device, so I trust its names over the interface's. I describe the order as master key index, key index, key, key length, check type and check value.

The existing comment on PPWriteKey_Api only says the list matches PEDWriteKey_Api in PedApiInterface. That reference explains nothing about the order, and I have not checked the other interface. So I replace it with a proper description of each parameter rather than keep a claim I cannot back up.

PPGetVersion_Api is declared with parameters named Data and data1. Its Javadoc tag reads "@param Data structure" and is followed by a long byte layout. The proxy calls the two buffers pszVersion and sFullVersion. I keep the layout listing untouched, because it is the only record of the buffer's structure. I name the first parameter version and attach the layout to it. I name the second fullVersion and document it as the buffer that probably receives the full version string. "data1" tells a reader nothing, and an @param tag naming "Data structure" matches no parameter once the name changes.

There is one further comment that touches the same subject. The note on powerOffWithTimeout says the timeout comes before the mode, "unlike the other calls here where the timeout is last". With the current names, PPGetPwd_Api and PPGetEMVOfflinePin_Api visibly put the timeout first, so that sentence contradicts the interface itself. After the correction it becomes true. I make it name those two methods explicitly, so the contrast is concrete and cannot drift again unnoticed.

I considered a different approach: change the actual signatures, or add wrapper methods with the "nicer" order the interface currently advertises. That would break the proxy and the stub, which implement the existing positional order. It would also break every caller in the helpers, and it would change what reaches the native library. The callers and the proxy already agree with each other. Only the interface is the odd one out, so the fix belongs there and is limited to names and documentation.

I also leave the method names alone, including the odd spellings such as PPSetBaude_Api. Callers and both implementations refer to them. Parameter names in a Java interface are not part of the method signature, so renaming them changes nothing for the proxy, the stub or any call site. The PinpadApiStub keeps its x and x1 names and still compiles. So does the WriteDesSessionKeyCommand call to PPWriteWKey_Api, which I do not touch. Each call under the PIN helper gets exactly the same values into exactly the same positions as today.

The edge cases are about types, not values. The PPPreGetPwd_Api caller passes (byte) casts into int slots, and that keeps working because the types are unchanged. The helper computes min and max with ByteUtils, so an array such as {12, 4} still yields min 4 and max 12. The corrected names simply describe that. GetTermInforEx_Api, PPWriteMKey_Api and PPWriteWKey_Api already match their usage, so they stay as they are.

A test for this belongs at the implementation level, since the interface has no behaviour. A recording fake of PinpadApiInterface, driven through the PIN helper with lengths {4, 12} and a timeout of 30000, should observe 4, 12, 30000 in PPGetEMVOfflinePin_Api. For PPGetPwd_Api it should observe key index, 4, 12, the PAN, the PIN-block buffer and 30000. That pins down the documented order, and it will fail if someone "fixes" the helper to follow the old, wrong Javadoc.

@@ -17,20 +17,42 @@
 public interface PinpadApiInterface {
 
     /**
-     * The maximum PIN length comes before the minimum, which is easy to swap; the timeout is in
-     * milliseconds.
-     */
-    int PPGetPwd_Api(int timeOutMS, int maxPinLen, int pinMinLen, byte[] data, byte[] extraData, int format);
-
-    /**
-     * The key section is passed as raw bytes; the int result is a status code.
-     */
-    int PPPreGetPwd_Api(byte[] extraData, int numDisplayed, byte[] keySection, int format);
-
-    /**
-     * Same order as PPGetPwd_Api: timeout in milliseconds, then maximum, then minimum PIN length.
-     */
-    int PPGetEMVOfflinePin_Api(int timeOutMS, int maxPinLen, int pinMinLen);
+     * Asks for an online PIN on the pinpad and fills the PIN block buffer.
+     * <p>
+     * The minimum PIN length comes before the maximum, which is easy to swap; the timeout is the
+     * last argument and is in milliseconds.
+     *
+     * @param keyIndex  index of the key the PIN block is formed with
+     * @param minPinLen minimum PIN length
+     * @param maxPinLen maximum PIN length
+     * @param pan       PAN used to form the PIN block
+     * @param pinBlock  buffer that receives the PIN block
+     * @param timeOutMS timeout in milliseconds
+     * @return status code
+     */
+    int PPGetPwd_Api(int keyIndex, int minPinLen, int maxPinLen, byte[] pan, byte[] pinBlock, int timeOutMS);
+
+    /**
+     * Prepares PIN entry. The allowed PIN lengths are passed as raw bytes followed by their count,
+     * then the TLV data followed by its length; the int result is a status code.
+     *
+     * @param pinLengths      allowed PIN lengths
+     * @param pinLengthsCount number of entries in pinLengths
+     * @param tlvData         TLV data
+     * @param tlvLength       length of tlvData
+     * @return status code
+     */
+    int PPPreGetPwd_Api(byte[] pinLengths, int pinLengthsCount, byte[] tlvData, int tlvLength);
+
+    /**
+     * Same order as PPGetPwd_Api: minimum, then maximum PIN length, then the timeout in milliseconds.
+     *
+     * @param minPinLen minimum PIN length
+     * @param maxPinLen maximum PIN length
+     * @param timeOutMS timeout in milliseconds
+     * @return status code
+     */
+    int PPGetEMVOfflinePin_Api(int minPinLen, int maxPinLen, int timeOutMS);
 
     /**
      * Powering on and off return nothing, so they report no failure.
@@ -47,7 +69,8 @@
     boolean checkConnection(int timeOutMs);
 
     /**
-     * The timeout comes before the mode, unlike the other calls here where the timeout is last.
+     * The timeout comes before the mode, unlike PPGetPwd_Api and PPGetEMVOfflinePin_Api where the
+     * timeout is last.
      */
     void powerOffWithTimeout(int timeout, int mode);
 
@@ -57,13 +80,21 @@
     int PPSetBaude_Api(int speed);
 
     /**
-     * Same parameter list as PEDWriteKey_Api in PedApiInterface.
-     */
-    int PPWriteKey_Api(int index, int keyLength, byte[] key, int displayString, int numDisplayed, byte[] extraData);
+     * Writes a key under a master key. The key length comes after the key itself, not before it.
+     *
+     * @param mainKeyIndex index of the master key
+     * @param keyIndex     index of the key being written
+     * @param key          key bytes
+     * @param keyLength    length of the key
+     * @param checkType    type of the check value
+     * @param checkValue   check value of the key
+     * @return status code
+     */
+    int PPWriteKey_Api(int mainKeyIndex, int keyIndex, byte[] key, int keyLength, int checkType, byte[] checkValue);
 
     /**
      * Get pinpad information
-     * @param Data structure
+     * @param version buffer for the pinpad information, structure:
      * data[0] :UserID
      * data[1] :DeviceID
      * data[2]   data[3] :Soft_Ver_Date
@@ -121,9 +152,11 @@
      * data[231]  ~  data[238]:WIFI(Mpos)Verification( String)
      * data[239]  ~  data[246]:RTCVerification( String)
      * data[247]  ~  data[253]:Core version
-     */
-
-    int PPGetVersion_Api(byte[] Data, byte[] data1);
+     * @param fullVersion buffer for the full version string
+     * @return status code
+     */
+
+    int PPGetVersion_Api(byte[] version, byte[] fullVersion);
 
     /**
      * Function name FUNC( PPWriteMKey_Api);
